On the blacklist screen a worker's name can only be read. To search for it elsewhere or pass it to a colleague, the user has to retype it, which is slow and easy to get wrong with names. Pressing and holding a row should copy that worker's name to the clipboard and briefly confirm it. An ordinary tap must keep opening the detail screen.

The list gives its rows exactly one gesture. In initViews the adapter gets an item click listener, which takes the record at the tapped position and opens BlackWorkerDetailActivity with its id and REQUEST_CODE. No long-press handler is set there, so holding a row does nothing of its own; with only a click listener, releasing after a long hold most likely counts as a tap and opens the detail screen. Each row shows a name, sex, age and avatar, and the name is what someone is likely to need outside this screen, yet nothing here lets them take it along.

A long press is the natural place for this. The adapter library already in use has an item long-click listener that mirrors the click listener, with the same view and position arguments, so it can sit right beside the existing one and find the record through getItem(position) in the same way. Making the name text selectable would be the other route, but a selectable text view handles touches itself and could swallow taps meant for the row. A copy button on every row would need a layout change and would crowd the list for an occasional action. The copying goes into a small private method, so the listener remains a single statement.

The boolean returned by the long-click callback matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also open the detail screen. When a record has no name there is nothing useful to copy, and putting an empty string on the clipboard would wipe out whatever the user had there. In that case I return false and show no message, which leaves the press to be treated as it is today.

Take a record whose getUserNameXm() gives 张三. At present, holding that row leaves the clipboard alone, and letting go probably opens the detail screen. With the long-click listener, 张三 goes onto the clipboard, a short toast says 姓名已复制, and the detail screen stays closed. For a record whose name is an empty string, the clipboard is untouched, no toast appears and the release behaves as before. A short tap on either row still reaches onItemClick and starts the detail screen with the record's id.

The class comment describes what tapping a row does, so it should mention the long press as well. The company management screen opens this list through start(this), and that call needs nothing new. One thing remains to be checked: whether the base activity sets a long-click listener on the same adapter, since mine would replace it. A test should pin down that a long press on a named row copies exactly that name and launches nothing, that a nameless row leaves existing clipboard content intact, and that a tap still opens the detail screen.

@@ -3,16 +3,19 @@
  * of records using the inherited page and pageSize and hands them to onDataLoaded. convertItem
  * fills each row with name, sex, age and avatar. Tapping a row opens BlackWorkerDetailActivity for
  * that record's id with REQUEST_CODE, and when that screen returns RESULT_OK, initData runs again
- * to reload the list.
+ * to reload the list. Long-pressing a row copies that worker's name to the clipboard.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -98,6 +101,30 @@
                 BlackWorkerDetailActivity.start(BlackListActivity.this.activity, bean.getId(), REQUEST_CODE);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Returning true consumes the press, so the detail screen does not open as well.
+                return copyName(getItem(position).getUserNameXm());
+            }
+        });
+    }
+
+    /**
+     * 复制姓名到剪贴板
+     *
+     * @param name 姓名
+     * @return true if the name was copied, false if there is no name to copy
+     */
+    private boolean copyName(CharSequence name) {
+        // Without a name, whatever the user already has on the clipboard is kept.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(this, "姓名已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
